Some shop-list replies leave the food index screen with no outcome at all. A reply that reads as status 0 but has no usable "data" array, or a reply with no body, throws out of the success handling: loading is never hidden and nothing is posted. A status other than 0, 1 or 2 posts a message that the activity ignores.

Each of these should reach the activity as the existing "no shops" failure. An unusable reply should carry the parse-error text, and an unknown status the server-error text. Replies that work today must give the same result.

The success path has one job: turn whatever the server answered into one message the activity can act on, then hide loading and reset needReload. It does that for status 0 with a list, for status 1, for status 2 and for text that raises a JSONException. Between those cases there are replies that fall through, and the user is left with either a spinner that never ends or a screen that does not react.

The first gap is the status 0 branch. It fetches the list with optJSONArray("data"), which returns null when the key is missing, is JSON null or holds something other than an array. The loop that follows needs the array's length, so a null array ends in a NullPointerException. The catch takes only JSONException, so the exception leaves the method before hideLoading, before needReload is set and before sendToTarget. Depending on what the HTTP library does with it, the app probably crashes as well.

That branch is also easier to enter than it looks. The status is read with optInt, which gives 0 for a missing key, so an object with neither status nor data counts as a success and hits the same null. An error reply shaped differently from the usual one would do exactly this. An absent body is a close relative: the JSONObject constructor does not report a null string as a JSONException but fails with a NullPointerException, and the text handler can probably pass null when a response has no content.

The second gap is quieter. The chain tests for 0, 1 and 2 and has no final else, so any other status leaves what at its initial 0. The comment there says plainly that no handler case matches that value. The message is sent and loading is hidden, but the activity does nothing with it, so neither an empty view nor a text appears.

Take the body {"status":0}. Today array is null, the loop throws, and no message is posted. With getJSONArray the missing key raises a JSONException, the existing catch takes it, and the activity receives what 1008611, arg1 100 and the text 解析数据错误, with loading hidden. Now take {"status":3}. Today the message goes out with what 0, arg1 100 and no obj. Afterwards it carries what 1008611, arg1 100 and 服务器异常, the same as status 2.

I prefer to route the unusable replies into the existing JSONException catch rather than add a separate branch for a null array. A status 0 without its list is a malformed reply, and the catch already stands for that. For the null body I throw a JSONException just before parsing, so it takes the same route. Widening the catch to RuntimeException would be shorter, but it would also present a programming mistake in the loop as bad server data, and I do not want to hide those.

I considered reading the status strictly with getInt, so that a missing status would itself be an error. That would reject a reply that has a proper data array but no status, which today gives a list. I have no reason to break that, so the lenient read stays and the presence of the array decides. An empty array also stays a success with an empty list, since the loop simply runs zero times. For the unknown status I reuse the server-error text instead of inventing a new one, because a code this client does not know is the server's side of the conversation.

With the unknown status added, the same trio of what, arg1 and obj belongs to every failing reply. Today arg1 is set at the top of the try and the other two are repeated in each branch, which is how a branch could go missing unnoticed. A small private helper, setNoShops, sets all three together, and the note about what 100 means to the activity moves there. The success branch already sets its own arg1 to 100, so dropping the early assignment changes nothing for lists.

One consequence needs stating. According to the existing comment, arg1 100 makes the activity clear its list on a fresh load and toast on load-more. An unknown status will therefore now clear a list that it used to leave alone on a fresh load. That matches how status 1, status 2 and parse errors behave already, and it is what the screen should do when a reload brings no shops. The constructor is untouched, so the activity, which passes the handler with its own instance to client.post, needs no change.

Tests should feed onSuccess a null body, {"status":0}, {"status":0,"data":null}, {} and {"status":3}, and check for each that exactly one message arrives with what 1008611, arg1 100 and the right text, that loading is hidden and that needReload is false. Alongside those, {"status":0,"data":[]} should still give 10086 with an empty list, an array without a status should still give 10086, and statuses 1 and 2 should keep their present texts. The class comment has to list the wider set of failing replies, since it now promises an outcome for all of them.

@@ -1,9 +1,10 @@
 /*
  * Turns shop-list HTTP replies into ShopInfo lists and posts the outcome to the activity's handler
- * as a Message. Status 0 sends what 10086 and arg1 100 with the list. Status 1 or 2, or a parse
- * error, sends what 1008611 and arg1 100 with a text. A transport failure sends what 1008611 and
- * arg1 0 with a network or server text. Both paths hide loading and set the static
- * FoodIndexActivity.needReload to false.
+ * as a Message. Status 0 with a "data" array sends what 10086 and arg1 100 with the list; a missing
+ * status counts as 0. Every other reply sends what 1008611 and arg1 100 with a text: status 1,
+ * status 2 or a status not known here, a status 0 without its array, and a body that is absent or
+ * does not parse. A transport failure sends what 1008611 and arg1 0 with a network or server text.
+ * Both paths hide loading and set the static FoodIndexActivity.needReload to false.
  */
 package com.alvelix.runquick.activity.food;
 
@@ -51,13 +52,17 @@
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		Message msg = activity.handler.obtainMessage();
 		try {
-			// Set first so that status 1 or 2 and parse errors also carry 100, which the handler
-			// shows as "no shops": it clears the list on a fresh load and toasts on load-more.
-			msg.arg1 = 100;
+			// JSONObject does not report a null text as a parse error, so an absent body is
+			// turned into one here.
+			if (responseString == null) {
+				throw new JSONException("Reply has no body");
+			}
 			JSONObject json = new JSONObject(responseString);
-			// Any other status leaves what at its initial 0, which no handler case matches.
-			if (json.optInt("status") == 0) {
-				JSONArray array = json.optJSONArray("data");
+			// A missing status reads as 0, so only the array tells a shop list from any other
+			// reply. getJSONArray throws when it is missing, null or of another type.
+			int status = json.optInt("status");
+			if (status == 0) {
+				JSONArray array = json.getJSONArray("data");
 				List<ShopInfo> items = new ArrayList<ShopInfo>();
 	
 				for (int i = 0; i < array.length(); i++) {
@@ -100,17 +105,16 @@
 				msg.what = 10086;
 				msg.obj = items;
 				msg.arg1 = 100;
-			} else if (json.optInt("status") == 1) {
-				msg.what = 1008611;
-				msg.obj = "无数据";
-			} else if (json.optInt("status") == 2) {
-				msg.what = 1008611;
-				msg.obj = "服务器异常";
+			} else if (status == 1) {
+				setNoShops(msg, "无数据");
+			} else {
+				// Status 2, and any status not known here: left alone, what would stay at its
+				// initial 0, which no handler case matches.
+				setNoShops(msg, "服务器异常");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			msg.what = 1008611;
-			msg.obj = "解析数据错误";
+			setNoShops(msg, "解析数据错误");
 		}
 		activity.hideLoading();
 		FoodIndexActivity.needReload = false;
@@ -118,4 +122,15 @@
 		msg.sendToTarget();
 	}
 	
+	/*
+	 * Fills the message for a reply that arrived but brings no shop list.
+	 */
+	private static void setNoShops(Message msg, String text) {
+		msg.what = 1008611;
+		// The handler shows 100 as "no shops": it clears the list on a fresh load and toasts on
+		// load-more. An arg1 of 0 is kept for transport failures.
+		msg.arg1 = 100;
+		msg.obj = text;
+	}
+	
 }
